The call report test for failing counts proves too little. It stops as soon as the page is not loading, which could be before the counts were ever requested, and the failed request is missing from the recorded ones. It also never checks that the call's messages are still there. In addition, nothing covers counts that arrive later than the messages. Please make the failure test confirm that the counts were really requested and that both messages are listed, and add a case for late counts. The existing checks must stay, and the tests should not repeat the steps for opening the page and waiting.

I start with leavesTheLoadingStateWhenTheCountsFail, because its result is weaker than its name. It opens the page, loops while frame.viewState is ViewState.LOADING, and then asserts ViewState.CONTENT. Nothing in it requires a counts request to have happened. If the page is already in CONTENT when the loop condition is first evaluated, the loop body never runs and the assertion passes.

The test also cannot notice this, because of how it makes the counts fail. It replaces the dispatcher with one that answers 500 for the statistic path directly and passes only the other requests to served. The line that appends to sent is in the served dispatcher, so the failing request is never recorded. The file's opening comment says that every request is recorded, and in this one test that is not true.

With concrete values, suppose the page opens for call-5 and frame.viewState is CONTENT at the first check. Today the loop makes zero passes, sent has no entry for the statistic path whatever the page does, and the test is green. The same happens if the page stops asking for the counts altogether. I want that second situation to fail, with the recorded requests in the failure message.

The second gap is the message list. A page that reaches CONTENT with an empty list satisfies the failure test today, although the messages are the main part of the report. The mock server still answers the message request normally in this test, so two messages are the right expectation. I should check that the page fills its list independently of the counts, but the first test's comment already says that the two arrive by separate requests.

That comment goes further and says they arrive in either order. No test controls the order, however. The first test waits until both parts are present, so a page that held back its messages until the counts came would still pass. A case in which the counts are deliberately late pins down the half of the claim that matters most to a reader of the report.

Both needs come down to controlling the counts answer. I could keep wrapping the dispatcher in each test, as the failure test does now, and append to sent inside the wrapper. That would duplicate the recording line, and the late case would need another wrapper. I prefer a single dispatcher that always records first and then takes the counts answer from a field, countsAnswer, which a test may replace before it opens the page.

For lateness I considered a fixed delay on the mock response. A delay makes the test a race: on a slow machine the messages could arrive after the counts, and on a fast one the test would wait for nothing. A CountDownLatch is better, since the test itself decides when the counts are released. The field countsGate starts with a count of 0, so await returns at once and ordinary tests are unaffected. The late test sets a latch with a count of 1.

The dispatcher runs on the mock server's threads while the tests assign these fields on their own thread, so both fields are marked @Volatile. Holding the counts blocks only the server thread that handles that request, and the message request should probably be served on another connection. The request is appended to sent before the gate is awaited, so a test can see that the counts were asked for while the answer is still held.

A held request must not outlive a failed assertion. If the late test fails before it opens the gate, stop has to release it, so I call countsGate.countDown() just before server.shutdown(). Counting down a latch that is already at 0 does nothing, which makes the call safe for every test. The client in start sets no timeouts of its own, so OkHttp's default read timeout of 10 seconds applies to the held request. The test releases the gate as soon as the messages are in, which should be far sooner.

Because the answers now differ in kind, the dispatcher's when expression has to yield a MockResponse and not a body string. The message page and the fallback wrap their existing JSON in setBody, and the counts branch awaits the gate and returns countsAnswer. The JSON texts stay as they are, including 95 seconds, 1分35秒, 48词 and 6句, so the first test still expects the same values. The remark about the duration moves with the counts JSON to the field.

The three tests would otherwise repeat the same opening sequence and the same polling loop, so I put these into openReport and stepUntil. The limit of 20 seconds, the looper step of 500 ms and the sleep of 10 ms stay unchanged. stepUntil does not fail by itself when time runs out, since the assertions after it give a more useful message. In the first test the loop condition is simply inverted: it now waits for at least 2 items and a duration that is not empty.

The failure test then waits for three things together: the counts request is in sent, the adapter has at least 2 items, and the view state is no longer LOADING. One weakness remains, because the request is recorded before its 500 reaches the page. If the page was already in CONTENT, the test could assert before the page reacts. I therefore step the looper for another 300 ms before asserting. This is a grace period and not proof, but a local response should arrive well within it.

For the same example of call-5 with CONTENT at the first check, the new wait continues until an entry starting with /cal/language/call/statistic?callId=call-5 appears. If it never appears, the wait ends after 20 seconds and the assertion on that request fails with the contents of sent. If it does appear, the test needs ViewState.CONTENT and an itemCount of exactly 2. The present check on the view state is kept unchanged.

In the late case, the test holds the counts and waits until they have been requested and the messages are listed. At that point itemCount must be 2 and duration_text must be empty. After the gate opens, duration_text must become 1分35秒 and itemCount must still be 2, so that the counts neither remove nor duplicate messages. I do not assert the view state while the counts are held, because whether the page still shows its loading state at that moment is the page's own decision and no present check settles it.

@@ -3,8 +3,10 @@
  * server standing in for the app's fixed API host. Every request is recorded as its path plus
  * body, so the tests can check how the call id was sent: in the JSON body for the message page and
  * in the query for the counts. Each test opens the page through its own start method, then steps
- * the main looper until the data arrives or 20 seconds pass, and only then asserts. The second
- * test makes only the counts request fail and checks that the page still leaves its loading state.
+ * the main looper until the data arrives or 20 seconds pass, and only then asserts. A test can
+ * replace the counts answer or hold it back: one makes only the counts request fail and checks
+ * that the page still leaves its loading state with the messages listed, and one checks that the
+ * messages do not wait for late counts.
  */
 package com.galdefen.ielts.business.oralai.assistant
 
@@ -37,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
 /** The report of a voice call with the AI assistant: the call's messages and, shortly after, its duration and word and sentence counts. */
@@ -52,6 +55,16 @@
      * thread reads it.
      */
     private val sent = java.util.concurrent.CopyOnWriteArrayList<String>()
+    /**
+     * The answer to the counts request, which a test may replace before it opens the page. Its
+     * calDuration of 95 seconds is the "1分35秒" the page should show.
+     */
+    @Volatile
+    private var countsAnswer = MockResponse()
+        .setBody("""{"code":0,"msg":"","data":{"calDuration":95,"callDurationDesc":"1分35秒","sentenceNum":"6句","wordNum":"48词"}}""")
+    /** Holds back the counts answer until it reaches zero; it starts there, so nothing is held. */
+    @Volatile
+    private var countsGate = CountDownLatch(0)
 
     @Before
     fun start() {
@@ -67,20 +80,21 @@
                 // readUtf8 drains the request body, so it is read once, here, and kept beside the
                 // path for the assertions below.
                 sent += "${request.path} ${request.body.readUtf8()}"
-                return MockResponse().setBody(when {
+                return when {
                     // Matched by prefix, because this request carries its call id as a query
-                    // string such as "?callId=call-5"; calDuration 95 seconds is the "1分35秒" the
-                    // page should show.
-                    request.path!!.startsWith("/cal/language/call/statistic") ->
-                        """{"code":0,"msg":"","data":{"calDuration":95,"callDurationDesc":"1分35秒","sentenceNum":"6句","wordNum":"48词"}}"""
+                    // string such as "?callId=call-5".
+                    request.path!!.startsWith("/cal/language/call/statistic") -> {
+                        countsGate.await()
+                        countsAnswer
+                    }
                     // Matched exactly, because this request carries its call id in the body and
                     // not in the path; the two messages here are what fill the list.
                     request.path == "/cal/language/call/page/record" ->
-                        """{"code":0,"msg":"","data":{"hasMore":false,"messageList":[
+                        MockResponse().setBody("""{"code":0,"msg":"","data":{"hasMore":false,"messageList":[
                         |{"msgId":"m1","messageType":"text","content":"Hi, how was your day?","from":{"role":"assistant"}},
-                        |{"msgId":"m2","messageType":"text","content":"It was fine.","from":{"role":"user"}}]}}""".trimMargin()
-                    else -> """{"code":0,"msg":"","data":null}"""
-                })
+                        |{"msgId":"m2","messageType":"text","content":"It was fine.","from":{"role":"user"}}]}}""".trimMargin())
+                    else -> MockResponse().setBody("""{"code":0,"msg":"","data":null}""")
+                }
             }
         }
         // Started before the client below reads its host and port.
@@ -99,30 +113,41 @@
         // Clears RetrofitProvider's private static instance by reflection, so the provider built
         // around this test's client and port does not carry over into the next test.
         RetrofitProvider::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        // A test that failed while holding the counts must not leave a server thread waiting.
+        countsGate.countDown()
         server.shutdown()
     }
 
-    @Test
-    fun showsTheCallsMessagesAndItsCounts() {
-        // A bare activity acts as the caller; the intent that start() fires from it is what the
-        // page is then built from.
+    /** Opens the report of [callId] from the intent that the page's own start method fires. */
+    private fun openReport(callId: String): AssistantCallReportActivity {
+        // A bare activity acts as the caller.
         val history = Robolectric.buildActivity(Activity::class.java).setup().get()
-        AssistantCallReportActivity.start(history, "call-5")
-        val page = Robolectric.buildActivity(AssistantCallReportActivity::class.java, shadowOf(history).nextStartedActivity).setup().get()
+        AssistantCallReportActivity.start(history, callId)
+        return Robolectric.buildActivity(AssistantCallReportActivity::class.java, shadowOf(history).nextStartedActivity).setup().get()
+    }
 
-        val messages = page.findViewById<RecyclerView>(R.id.report_recycler_view)
-        val duration = page.findViewById<TextView>(R.id.duration_text)
-        // A 20-second limit, so a page that never loads fails the assertions below instead of
-        // hanging.
+    /** Steps the main looper until [done] holds or 20 seconds pass, so a page that never loads fails the caller's assertions instead of hanging. */
+    private fun stepUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20000
-        // Waits for both parts, because the messages and the counts arrive by separate requests,
-        // in either order.
-        while ((messages.adapter!!.itemCount < 2 || duration.text.isEmpty()) && System.currentTimeMillis() < end) {
+        while (!done() && System.currentTimeMillis() < end) {
             // Advancing the paused main looper's clock by 500 ms also runs tasks posted with a
             // delay. The short sleep gives OkHttp's own threads time to deliver the responses.
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
             Thread.sleep(10)
         }
+    }
+
+    private fun countsRequested() = sent.any { it.startsWith("/cal/language/call/statistic?callId=call-5") }
+
+    @Test
+    fun showsTheCallsMessagesAndItsCounts() {
+        val page = openReport("call-5")
+
+        val messages = page.findViewById<RecyclerView>(R.id.report_recycler_view)
+        val duration = page.findViewById<TextView>(R.id.duration_text)
+        // Waits for both parts, because the messages and the counts arrive by separate requests,
+        // in either order.
+        stepUntil { messages.adapter!!.itemCount >= 2 && duration.text.isNotEmpty() }
         // The joined list of sent requests is the failure message, so a failed match shows what
         // was actually sent.
         assertTrue(sent.toString(), sent.any { it.startsWith("/cal/language/call/page/record ") && it.contains("\"callId\":\"call-5\"") })
@@ -137,26 +162,37 @@
 
     @Test
     fun leavesTheLoadingStateWhenTheCountsFail() {
-        // The setup's dispatcher is kept, so every request other than the counts still gets its
-        // normal answer.
-        val served = server.dispatcher
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse =
-                if (request.path!!.startsWith("/cal/language/call/statistic")) MockResponse().setResponseCode(500)
-                else served.dispatch(request)
-        }
-        val history = Robolectric.buildActivity(Activity::class.java).setup().get()
-        AssistantCallReportActivity.start(history, "call-5")
-        val page = Robolectric.buildActivity(AssistantCallReportActivity::class.java, shadowOf(history).nextStartedActivity).setup().get()
+        countsAnswer = MockResponse().setResponseCode(500)
+        val page = openReport("call-5")
+        val messages = page.findViewById<RecyclerView>(R.id.report_recycler_view)
 
         // The first child of the window's content view is taken to be the page's StateFrameLayout.
         val frame = page.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as StateFrameLayout
-        val end = System.currentTimeMillis() + 20000
-        while (frame.viewState == ViewState.LOADING && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
-            Thread.sleep(10)
-        }
+        stepUntil { countsRequested() && messages.adapter!!.itemCount >= 2 && frame.viewState != ViewState.LOADING }
+        // The request is recorded before its 500 is delivered, so the page gets 300 ms to react.
+        val settled = System.currentTimeMillis() + 300
+        stepUntil { System.currentTimeMillis() >= settled }
+        assertTrue(sent.toString(), countsRequested())
         // After the counts fail, the page should show its content, not stay loading.
         assertEquals(ViewState.CONTENT, frame.viewState)
+        assertEquals(2, messages.adapter!!.itemCount)
+    }
+
+    @Test
+    fun showsTheMessagesBeforeLateCounts() {
+        countsGate = CountDownLatch(1)
+        val page = openReport("call-5")
+        val messages = page.findViewById<RecyclerView>(R.id.report_recycler_view)
+        val duration = page.findViewById<TextView>(R.id.duration_text)
+
+        stepUntil { countsRequested() && messages.adapter!!.itemCount >= 2 }
+        assertTrue(sent.toString(), countsRequested())
+        assertEquals(2, messages.adapter!!.itemCount)
+        assertEquals("", duration.text.toString())
+
+        countsGate.countDown()
+        stepUntil { duration.text.isNotEmpty() }
+        assertEquals("1分35秒", duration.text.toString())
+        assertEquals(2, messages.adapter!!.itemCount)
     }
 }
